A questions result is awkward to work with whenever the question list is involved. When the response has no Questions key, the list is null. Any code that only wants to know whether there are questions, or how many, must check for null first. Anyone assembling a result by hand, for example for a cache or a test fixture, has to create and fill a list outside the entity and then set it.

The result should be able to report its question count and presence, treating a missing list as empty. It should also return a question by position and add or remove questions one at a time. The JSON mapping, the stored schema and the existing getters and setters must stay as they are.

Right now the entity exposes the questions only as a whole list. `getQuestionsEntities()` returns whatever `realmGet$mQuestions()` yields, and `setQuestionsEntities()` replaces it. Its own doc comment says the list is null when the Questions key was absent from the JSON. So every reader that wants something simple, such as "are there any questions" or "how many", has to fetch the list, test it for null and only then call `size()` or `isEmpty()`. A writer that wants to add one question has to build a `RealmList` itself, copy in whatever was there and set it back.

The cause is that the nullable list is the only thing the class offers about its questions. Gson leaves a missing key as a null field. Nothing in the entity turns that into something safe to count or extend.

I want to keep that raw accessor exactly as it is. The mapper passes `getQuestionsEntities()` straight into `transformQuestionsData`, and that code probably already handles a null list in its own way. Returning an empty list instead would quietly change what it receives. So the getter keeps returning null for an absent key. I only extend its comment to point to the count and presence helpers that treat that case as empty.

The new read side is three methods placed right after the getter. `hasQuestions()` is true only when the list exists and is non-empty. `getQuestionCount()` returns the list's size, or 0 when the list is absent. `getQuestion(int)` returns the element at a position. For the absent case it throws `IndexOutOfBoundsException` with an "Index: n, Size: 0" message. That keeps it consistent with asking an empty list for an element, and avoids a bare `NullPointerException` or a silent null that would hide a bad index. Each of them reads through `realmGet$mQuestions()` rather than the field. That way a managed proxy, which overrides the accessor, still answers from the database, in line with what the header comment says about accessors.

The write side goes after the setter. `addQuestion(QuestionsEntity)` appends one item. `addQuestions(Collection<? extends QuestionsEntity>)` appends several in iteration order, which needs a `java.util.Collection` import. `removeQuestion(QuestionsEntity)` removes the first occurrence and reports whether anything was removed. For removal on an absent list I return false and leave the list absent. Creating an empty list just to remove nothing from it would turn a null into an empty list for no reason, and that would change what `getQuestionsEntities()` returns afterwards.

Both add methods go through one private helper, `questionsForUpdate()`, placed at the end of the class. It reads the list and, if it is null, stores a fresh `new RealmList<QuestionsEntity>()` through `realmSet$mQuestions`. It then reads the list back with `realmGet$mQuestions()` and does not keep using the local instance. On a plain object that re-read returns the same instance. On a managed proxy the setter probably copies into a managed list, so the list to append to is the one the getter hands back, not the detached one I just built. The helper's comment records that reason.

I considered an alternative the file itself suggests: initialise `mQuestions` to an empty list in the field declaration or the constructor. That would break the documented null-when-absent behaviour of the getter. It could also be overwritten by Gson anyway when the key is present. It also touches the constructor, which is reserved for the proxy context injection. A second alternative, adding a null check in each caller, is what the code forces today and is exactly the repetition I want to remove. Keeping the raw getter and adding helpers beside it changes nothing for existing callers.

Nothing here adds a field, so the Realm schema and the Gson mapping do not move. The `@SerializedName` and `@Expose` annotations stay on the same four fields, and methods play no part in either. No server contract or saved data is affected. I still document the null case on the `mQuestions` field itself, so that anyone reading the declaration sees why the helpers exist. I also update the file header so it mentions that questions can be counted, read and added one at a time.

For edge cases, first consider a managed object. Adding or removing on its list outside a write transaction will fail just as any other setter would. I say so on `addQuestion` rather than trying to open a transaction from inside an entity. Second, `addQuestions` with an empty collection still creates the list when it was absent. That seems right to me: the caller asked to treat the result as having a list, and afterwards `getQuestionsEntities()` returns an empty list rather than null. Third, `getQuestion` with a negative index on a present list falls through to the list's own bounds check, which is fine.

Two example inputs show the difference. Take a response of `{"Status":true}` with no Questions key. Today `getQuestionsEntities()` is null, and any `getQuestionsEntities().size()` throws. With the change, `getQuestionCount()` gives 0, `hasQuestions()` gives false, and `getQuestion(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". Calling `addQuestion(q)` then creates a list holding q, so `getQuestionCount()` is 1 and `getQuestionsEntities()` is no longer null.

For the second, take `{"Status":true,"Questions":[a, b]}`. Today a caller gets the two-element list and must size it by hand. With the change, `getQuestionCount()` gives 2 and `getQuestion(1)` gives b. `removeQuestion(a)` returns true and leaves `getQuestionCount()` at 1. A further `removeQuestion(a)` returns false.

A test should pin down the following on unmanaged instances built with the plain constructor:
- Absent-list behaviour of all three readers.
- That `removeQuestion` on an absent list returns false and keeps `getQuestionsEntities()` null.
- That the first `addQuestion` or `addQuestions` creates the list.
- That order is preserved across `addQuestions`.
- That `getQuestionsEntities()` still returns null after deserialising JSON without the key, so the mapper sees what it sees today.

A managed-object test would also be worth having, checking that added questions are visible through the getter after the transaction commits.

@@ -2,7 +2,8 @@
  * Holds a questions response: a status flag, error text and code, and a list of QuestionsEntity,
  * plus a Realm primary key mId that no SerializedName maps. Gson fills the exposed fields, and
  * Realm stores the object under mId. Accessors go through realmGet$ and realmSet$, so a managed
- * proxy reads the database.
+ * proxy reads the database. Questions can also be counted, read and added one at a time; the
+ * counting helpers treat a missing list as empty, and adding creates the list on first use.
  */
 package io.welrarix.data.entity.project.activities;
 
@@ -15,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.io_welrarix_data_entity_project_activities_GetQuestionsResultEntityRealmProxyInterface;
 
+import java.util.Collection;
+
 public class GetQuestionsResultEntity extends RealmObject
         implements io_welrarix_data_entity_project_activities_GetQuestionsResultEntityRealmProxyInterface {
 
@@ -27,6 +30,10 @@
     @SerializedName("ErrorCode")
     @Expose
     private String errorCode;
+    /**
+     * Stays null when the Questions key is absent from the JSON; the question helpers below
+     * treat that as an empty list and create one on the first add.
+     */
     @SerializedName("Questions")
     @Expose
     private RealmList<QuestionsEntity> mQuestions;
@@ -77,16 +84,71 @@
 
     /**
      * Returns the list held in mQuestions, which is null when the Questions key was absent from
-     * the JSON.
+     * the JSON. {@link #getQuestionCount()} and {@link #hasQuestions()} read the same list but
+     * treat that case as empty.
      */
     public RealmList<QuestionsEntity> getQuestionsEntities() {
         return realmGet$mQuestions();
     }
 
+    /**
+     * Tells whether the response carries at least one question.
+     */
+    public boolean hasQuestions() {
+        RealmList<QuestionsEntity> questions = realmGet$mQuestions();
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Returns the number of questions, or 0 when the list is absent.
+     */
+    public int getQuestionCount() {
+        RealmList<QuestionsEntity> questions = realmGet$mQuestions();
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns the question at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to getQuestionCount() - 1,
+     *                                   including every index when the list is absent
+     */
+    public QuestionsEntity getQuestion(int index) {
+        RealmList<QuestionsEntity> questions = realmGet$mQuestions();
+        if (questions == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return questions.get(index);
+    }
+
     public void setQuestionsEntities(RealmList<QuestionsEntity> questionsEntities) {
         realmSet$mQuestions(questionsEntities);
     }
 
+    /**
+     * Appends one question, creating the list first when it is absent. On a managed object this
+     * must run inside a write transaction, as any other setter does.
+     */
+    public void addQuestion(QuestionsEntity question) {
+        questionsForUpdate().add(question);
+    }
+
+    /**
+     * Appends the given questions in iteration order, creating the list first when it is absent.
+     */
+    public void addQuestions(Collection<? extends QuestionsEntity> questions) {
+        questionsForUpdate().addAll(questions);
+    }
+
+    /**
+     * Removes the first occurrence of the question and reports whether it was present. An absent
+     * list is left absent.
+     */
+    public boolean removeQuestion(QuestionsEntity question) {
+        RealmList<QuestionsEntity> questions = realmGet$mQuestions();
+        return questions != null && questions.remove(question);
+    }
+
     @Override
     public String realmGet$error() {
         return error;
@@ -136,4 +198,17 @@
     public void realmSet$status(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Returns the questions list, first storing an empty one when it is absent. The list is read
+     * back after storing so a managed object hands out its own list rather than the detached one.
+     */
+    private RealmList<QuestionsEntity> questionsForUpdate() {
+        RealmList<QuestionsEntity> questions = realmGet$mQuestions();
+        if (questions == null) {
+            realmSet$mQuestions(new RealmList<QuestionsEntity>());
+            questions = realmGet$mQuestions();
+        }
+        return questions;
+    }
 }
